The file-list alias class knows which thirteen columns belong to the file list and in which order their ids run, but it offers no way to ask for them. A caller that wants to offer, check or list the file-list columns has to repeat the thirteen names itself, and that copy can drift. Callers should be able to get the names defined here, in id order, without the base item columns. The name table, the two-way lookup and the next free id should also follow from one ordered source, so that a new column cannot end up in one and be missing from another.

Today the class holds thirteen String constants and thirteen matching int constants, each computed as smBaseFieldId plus a fixed offset from 0 to 12. The static block then writes twenty-six entries into smFieldMap by hand, one from name to Integer and one from Integer to name for every column. getNextColumnId returns smBaseFieldId + 13, and its comment warns that adding a column means raising that offset too.

The lookup works in both directions, but only for a caller that already knows a name or an id. Nothing answers the question "which columns does the file list define, and in what order". FrsFileList and FrsFileRow compare ids against the i_ constants one at a time, so any code that wants every file column, for example to build a default column set or to list valid names in a message, must spell out all thirteen itself. The map cannot serve as that list, because it is a raw HashMap whose iteration order is undefined and whose keys mix Strings with Integers.

The column order already exists here, but only implicitly, in three places that must agree: the offsets on the i_ constants, the pairs in the static block, and the literal 13 in getNextColumnId. A fourth copy held by callers would make the drift problem worse. So I want one ordered table of the names inside the class. The static block fills the map from it, getNextColumnId counts it, and a new accessor hands out a copy of it.

The table is a private static final String array named smColumnNames. It lists PROJECT_TITLE through SEARCH_SCORE in the same order as the i_ offsets, so the name at index n gets id smBaseFieldId + n. I keep the i_ constants as they are. FrsFileList and FrsFileRow compare against them directly, and deriving them from the array would give me nothing. Its comment says it must match their order.

The static block becomes a loop over that array. For each index it makes one Integer of smBaseFieldId + i and puts name to Integer and Integer to name. Sharing one Integer object for both entries does no harm, because the map only relies on equals and hashCode. The array elements are compile-time String constants, and smBaseFieldId and smFieldMap are declared earlier in the text, so the existing rule still holds: the block must sit below everything it reads. I update its comment to say it reads the map, the base id and the name table.

getNextColumnId becomes smBaseFieldId + smColumnNames.length. With thirteen names the value is exactly what it returns now, so a subclass that starts its ids there sees no change. Its comment now says that adding a name to the table moves the next free id along by itself. The remaining duty is to add the matching i_ constant at the next offset, which the table's own comment points out.

I considered two other ways. One is to add a method that walks smFieldMap and collects the String keys. That would need sorting by looked-up id to get a stable order, and it keeps the three hand-kept copies of the order. The other is to return a List. That would need a java.util import beyond HashMap, and nothing else in the class uses collections in that style. A cloned String array fits the raw, pre-generics style of this code, and the cast on clone keeps it valid on older compilers.

The accessor is protected static, like getColumnName and getColumnId, so FrsFileList can reach it from the same package. I call it getFileColumnNames rather than getColumnNames. ItemListAlias probably has statics of its own, and a static method with the same signature but a different return type in a subclass will not compile, so the more specific name avoids that risk. It returns a clone, so a caller that sorts or overwrites its copy cannot disturb what later callers get.

The listing covers only the names this class defines. It deliberately leaves out the base item columns, which still resolve through the fallback in getColumnName and getColumnId. A subclass that wants every column can combine this with whatever ItemListAlias offers. Mixing the base columns in here would blur which ids belong to which level. The header comment and the class Javadoc each get one sentence saying the names can be listed in id order.

Take the example value the field comment already uses: ItemListAlias.getNextColumnId returns 20. Today getColumnName(25) finds Integer 25 in the map and returns "packageId", because i_PACKAGE_ID is 20 + 5. Under the loop, index 5 of the table is PACKAGE_ID, so the map again holds 25 to "packageId" and back. getColumnId("searchScore") gives 32 before and after, and getNextColumnId gives 33 before and after. The new accessor returns a thirteen-element array whose first element is "projectTitle" and last is "searchScore", and element 5 is "packageId".

A miss behaves as before. getColumnName(3) does not find 3 among 20 to 32, so it still falls through to ItemListAlias.getColumnName. An unknown name passed to getColumnId still goes to ItemListAlias.getColumnId and returns its result or propagates its InvalidColumnNameException unchanged. The map's contents do not change at all, only the way they are built, so every id comparison in FrsFileList and FrsFileRow sees the same numbers.

A test should pin down several things. For every index n, getColumnId(getFileColumnNames()[n]) equals smBaseFieldId + n, and getColumnName of that id gives back the same name. The array length plus smBaseFieldId equals getNextColumnId. Each i_ constant equals the id that getColumnId returns for its name, which catches a table entered out of order. Changing an element of a returned array must leave the next returned array as it was.

@@ -2,7 +2,8 @@
  * Maps the thirteen file-list column names to integer ids and back, using one static map keyed
  * both by name String and by Integer id. The ids continue the numbering of ItemListAlias, and
  * getNextColumnId tells a further subclass where its own ids may start. Lookups that miss here
- * fall back to ItemListAlias, so the base item columns also resolve through this class.
+ * fall back to ItemListAlias, so the base item columns also resolve through this class. The names
+ * defined here can also be listed in id order, without the base item columns.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -13,7 +14,8 @@
 
 /**
  * Names and ids of the columns of FrsFileList. Ids follow FrsFileRow.getColumnDataById.
- * Names and ids not defined here are looked up in ItemListAlias.
+ * Names and ids not defined here are looked up in ItemListAlias. The names defined here are
+ * available in id order from getFileColumnNames.
  */
 public class FrsFileListAlias extends ItemListAlias
 {
@@ -58,46 +60,48 @@
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 12;
 
     /**
-     * Must stay below the map and id declarations, because static initializers run in textual
-     * order and this block reads both.
+     * The column names defined here, in id order: the name at index n has id smBaseFieldId + n.
+     * The static block below fills smFieldMap from this table and getNextColumnId counts it, so
+     * it must list the names in the same order as the i_ constants above.
+     */
+    private static final String[] smColumnNames =
+    {
+        PROJECT_TITLE,
+        RELEASE_TITLE,
+        RELEASE_ID,
+        PACKAGE_TITLE,
+        PACKAGE_PATH_STRING,
+        PACKAGE_ID,
+        DESCRIPTION,
+        STATUS,
+        FILENAME,
+        CONTENT_ID,
+        FILE_SIZE,
+        MIME_TYPE,
+        SEARCH_SCORE
+    };
+
+    /**
+     * Must stay below the map, base id and name table declarations, because static initializers
+     * run in textual order and this block reads all three.
      */
     static
     {
-        smFieldMap.put( PROJECT_TITLE, new Integer( i_PROJECT_TITLE ) );
-        smFieldMap.put( new Integer( i_PROJECT_TITLE ), PROJECT_TITLE );
-        smFieldMap.put( RELEASE_TITLE, new Integer( i_RELEASE_TITLE ) );
-        smFieldMap.put( new Integer( i_RELEASE_TITLE ), RELEASE_TITLE );
-        smFieldMap.put( RELEASE_ID, new Integer( i_RELEASE_ID ) );
-        smFieldMap.put( new Integer( i_RELEASE_ID ), RELEASE_ID );
-        smFieldMap.put( PACKAGE_TITLE, new Integer( i_PACKAGE_TITLE ) );
-        smFieldMap.put( new Integer( i_PACKAGE_TITLE ), PACKAGE_TITLE );
-        smFieldMap.put( PACKAGE_PATH_STRING, new Integer( i_PACKAGE_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_PACKAGE_PATH_STRING ), PACKAGE_PATH_STRING );
-        smFieldMap.put( PACKAGE_ID, new Integer( i_PACKAGE_ID ) );
-        smFieldMap.put( new Integer( i_PACKAGE_ID ), PACKAGE_ID );
-        smFieldMap.put( DESCRIPTION, new Integer( i_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_DESCRIPTION ), DESCRIPTION );
-        smFieldMap.put( STATUS, new Integer( i_STATUS ) );
-        smFieldMap.put( new Integer( i_STATUS ), STATUS );
-        smFieldMap.put( FILENAME, new Integer( i_FILENAME ) );
-        smFieldMap.put( new Integer( i_FILENAME ), FILENAME );
-        smFieldMap.put( CONTENT_ID, new Integer( i_CONTENT_ID ) );
-        smFieldMap.put( new Integer( i_CONTENT_ID ), CONTENT_ID );
-        smFieldMap.put( FILE_SIZE, new Integer( i_FILE_SIZE ) );
-        smFieldMap.put( new Integer( i_FILE_SIZE ), FILE_SIZE );
-        smFieldMap.put( MIME_TYPE, new Integer( i_MIME_TYPE ) );
-        smFieldMap.put( new Integer( i_MIME_TYPE ), MIME_TYPE );
-        smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
-        smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
+        for ( int i = 0; i < smColumnNames.length; i++ )
+        {
+            Integer columnId = new Integer( smBaseFieldId + i );
+            smFieldMap.put( smColumnNames[i], columnId );
+            smFieldMap.put( columnId, smColumnNames[i] );
+        }
     }
 
     /**
-     * Thirteen ids are defined here, so the next free id is the base plus 13; adding a column
-     * means raising this offset too, or a subclass would reuse an id.
+     * The next free id is the base plus the number of names in smColumnNames, so a column added
+     * to that table moves it along and a subclass cannot reuse an id.
      */
     protected static int getNextColumnId()
     {
-        return smBaseFieldId + 13;
+        return smBaseFieldId + smColumnNames.length;
     }
 
     /**
@@ -127,4 +131,14 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Lists the column names defined here in id order, so that the name at index n has id
+     * smBaseFieldId + n. Base columns of ItemListAlias are not included. The array is a copy,
+     * so a caller may change it without affecting later calls.
+     */
+    protected static String[] getFileColumnNames()
+    {
+        return ( String[] ) smColumnNames.clone();
+    }
 }
